MeterTotalizers holds running totals, yet it offers no way to add a finished trip to them. A caller has to read each total, add the trip's figure, write the sum back and remember to raise the trip count. When a sum passes 9999999999 it is stored as 0, so the part beyond the limit is lost. We want an addTrip call that takes a trip's fare, extras, tax, distance, paid distance, improvement tax, units and tolls, counts the trip, and rolls a full total over like a ten-digit counter. Existing constructors, setters and saving must behave as they do now.

The object describes itself as a set of running totals, but the only ways to change them are to replace them. The seven-argument constructor assigns each total it takes from a complete new value, and the setters do the same one total at a time. Nothing accepts an amount to be added. Anyone who wants to record a trip must do the arithmetic outside the class, once per total, and then separately raise total_trips by one. If one of those steps is forgotten, the totals no longer describe the same set of trips.

The second problem is what happens at the limit. limitedValue tests value > MAX_VALUE || value < 0 and replaces anything outside that range with zero instead of capping it. That is a reasonable answer to a bad input, because a single number out of range says nothing about what was meant. It is a poor answer for a sum, though, because a sum that passes the limit is the normal result of a counter that has been running for a long time.

Take a total_fare of 9999999990 and a trip fare of 1250. Today the caller computes 10000001240 and passes it to the setter, which stores 0. The 1240 that lies past the turnover point disappears, and the total is short by that much from then on. With the new behaviour the same trip leaves total_fare at 1240, which is what a counter with ten digits shows after turning over.

I want the class to own both parts of this, so I add a public addTrip that takes eight amounts and raises total_trips itself. There is no argument for the trip count, since the method records exactly one trip and a count argument would only give callers a way to get it wrong. Units and tolls are included even though the seven-argument constructor does not take them, because the class keeps totals for them too and a trip that left them out would be only half recorded.

The obvious alternative is to make limitedValue wrap instead of returning zero. I reject that because every setter and the constructor depend on it, and its comment states plainly that 10000000000 becomes 0 and -1 becomes 0. Changing it would alter what existing callers get for values they already pass. Code in the program returns a fresh MeterTotalizers from the no-argument constructor and hands these objects to setMeterStatisticsTX76, and none of that should notice the new method.

Another option is a separate adding method for each total. That would fix the loss at the limit, but callers would still make nine calls and could still forget one, most likely the trip count. A single call per trip matches the event being recorded. Its weakness is eight long parameters in a row, which are easy to swap, so I put each on its own line, keep the order of the seven-argument constructor for the ones they share, and document each one.

The rollover itself belongs in a small private helper that takes the current total and the amount. It passes the amount through limitedValue, adds it and takes the remainder by MAX_VALUE + 1. I give that number a name, ROLLOVER, derived from MAX_VALUE so that the two cannot drift apart. The modulus has to be one more than the maximum: with MAX_VALUE itself, a total that lands exactly on 9999999999 would turn to 0, although that value is allowed.

Overflow of the long is not a concern here. Both the stored total and the limited amount are at most 9999999999, so the largest possible sum is 19999999998, far below the range of a long. That also means a total can turn over at most once per trip. In that extreme case the result is 9999999998, which is again a valid total.

Bad amounts need a decision, and I follow the rule the class already has: anything outside the range counts as 0. If total_tax is 500 and a trip arrives with a tax of -5, a caller doing the sum by hand today gets 495, which is in range, so the setter accepts it and the running total goes down. With addTrip the tax total stays at 500. The trip is still counted and its other amounts are still added, because dropping the whole trip silently would be worse than ignoring one bad figure. The comment on the method says so.

Saving stays a separate step. The save method takes a Context and a setLastPrint flag, and addTrip has no sensible value for either, so it only changes the object in memory. I mention this in the comment on save, since a caller might otherwise expect a recorded trip to be stored already. The buffer is not touched either, because it is free-form text and has nothing to do with the arithmetic. No instance field is added, so there is nothing new for the Parcel or for storage to carry.

A few comments need to keep pace. The text on limitedValue says who routes input through it, and I extend it to say that addTrip limits the amounts but not the sums, since that is the very distinction a later reader might try to tidy away. The file's opening comment gets a sentence about the rollover, so that nobody concludes that every path past the limit ends in zero.

Tests should start from an empty object, add one trip with eight different amounts and check that each lands in its own total and that the trip count is 1; different amounts are what expose a swapped parameter. Then they should pin the boundary: a total of 9999999998 plus 1 stays at 9999999999, one more gives 0, and 9999999990 plus 1250 gives 1240. A case with a negative amount should show that total unchanged while the trip count still rises. Finally, a check that setting 10000000000 directly still stores 0 guards the existing behaviour.

@@ -4,7 +4,9 @@
  * hand itself to TotalizersPersistence for storage, or travel through an Android Parcel. All
  * totals start at zero, and units and tolls are not taken by the constructor, so they stay zero
  * until their setters run. The Parcel path writes and reads the raw fields without limitedValue,
- * so a restored object holds exactly the values the sender had.
+ * so a restored object holds exactly the values the sender had. addTrip adds one finished trip to
+ * the totals; a total that passes 9999999999 that way rolls over like a ten-digit counter and
+ * keeps the excess, instead of being replaced with zero.
  */
 package com.cybevel.sdk.quanetro.quanetro.models.totalizers;
 
@@ -39,6 +41,12 @@
 
     private static final long MAX_VALUE = 9999999999L;
 
+    /**
+     * How many different values a total can hold, zero included. Sums are reduced by this number,
+     * so 9999999999 plus 1 comes back to 0.
+     */
+    private static final long ROLLOVER = MAX_VALUE + 1;
+
     public MeterTotalizers() { }
 
     /**
@@ -55,6 +63,43 @@
         this.total_improvement_tax = limitedValue(total_improvement_tax);
     }
 
+    /**
+     * Adds one finished trip to the running totals and raises total_trips by one. A total that
+     * passes 9999999999 rolls over and keeps the excess: 9999999990 plus 1250 gives 1240.
+     *
+     * An amount outside 0 to 9999999999 counts as 0, the same as in a setter, but the trip is
+     * still counted and its other amounts are still added. The buffer is left alone, and nothing
+     * is stored until save is called.
+     *
+     * @param fare added to total_fare
+     * @param extras added to total_extras
+     * @param tax added to total_tax
+     * @param distance added to total_distance
+     * @param paid_distance added to total_paid_distance
+     * @param improvement_tax added to total_improvement_tax
+     * @param units added to total_units
+     * @param tolls added to total_tolls
+     */
+    public void addTrip(
+            long fare,
+            long extras,
+            long tax,
+            long distance,
+            long paid_distance,
+            long improvement_tax,
+            long units,
+            long tolls) {
+        this.total_fare = accumulatedValue(this.total_fare, fare);
+        this.total_extras = accumulatedValue(this.total_extras, extras);
+        this.total_tax = accumulatedValue(this.total_tax, tax);
+        this.total_distance = accumulatedValue(this.total_distance, distance);
+        this.total_paid_distance = accumulatedValue(this.total_paid_distance, paid_distance);
+        this.total_trips = accumulatedValue(this.total_trips, 1);
+        this.total_improvement_tax = accumulatedValue(this.total_improvement_tax, improvement_tax);
+        this.total_units = accumulatedValue(this.total_units, units);
+        this.total_tolls = accumulatedValue(this.total_tolls, tolls);
+    }
+
     public String getBuffer() {
         return buffer;
     }
@@ -134,7 +179,8 @@
     /**
      * Out-of-range values are replaced with zero rather than capped at the limit: 9999999999 is
      * kept, 10000000000 becomes 0, and -1 becomes 0. Every setter and the seven-argument
-     * constructor route their input through here.
+     * constructor route their input through here. addTrip does so with each amount, but not with
+     * the sums, which roll over in accumulatedValue.
      */
     private long limitedValue(long value){
         if(value > MAX_VALUE || value < 0){
@@ -144,6 +190,14 @@
         return value;
     }
 
+    /**
+     * Returns total plus amount, rolled over past MAX_VALUE. The amount goes through limitedValue
+     * first, so with a total in range the sum is at most 19999999998 and rolls over only once.
+     */
+    private long accumulatedValue(long total, long amount){
+        return (total + limitedValue(amount)) % ROLLOVER;
+    }
+
     public void setBuffer(String buffer) {
         this.buffer = buffer;
     }
@@ -151,6 +205,7 @@
     /**
      * Passes this object, the given Context and the setLastPrint flag to
      * TotalizersPersistence.save; what is stored, and what setLastPrint changes, is decided there.
+     * addTrip changes only this object, so call this afterwards to hand the new totals over.
      */
     public void save(Context context, boolean setLastPrint) {
         TotalizersPersistence.save(context, this, setLastPrint);
